Index-based access to Groupings does not respect the list's bounds. Calling set with a negative index silently overwrites the first grouping list. The List-style get never reports an out-of-range index: it hands back whatever element the ring walk reaches, or fails with a NullPointerException on an empty list. Out-of-range indices in these two methods should be rejected, not quietly land on the wrong element.

Groupings keeps its elements in a circular ring, and set and get both reach an element by walking from the first node. In set the only guard is `if(i >= size()) return null;`. A negative index passes that test. The walk `while(i > 0)` then never runs, and `finger` stays on `tail.next()`, the first node. So with A, B, C stored, `set(-1, D)` returns A and the list becomes D, B, C. The caller gets back a value that looks like a successful replacement, and the wrong element is gone. The neighbouring `add(int, GroupingList)` and `removeAt` both check `i >= 0` explicitly, so set is the odd one out.

The overridden `get(int)` just forwards to getAt. getAt walks `i` links and wraps round the ring on purpose, and negative indices stay on the first node. That behaviour is fine for getAt, which the matching code probably calls directly. But `get` is the method AbstractList builds on, and the List contract requires it to throw IndexOutOfBoundsException outside 0..size()-1. Today, on A, B, C, `get(3)` returns A, `get(-2)` returns A, and on an empty list `get(0)` dies with a NullPointerException from `tail.next()`. Anything that treats Groupings as a List, such as a list iterator or a sublist, can read a plausible-looking element where it should get an error.

I keep getAt's wrapping as it is, because it is documented and callers probably rely on it. The bounds check goes into `get` itself, which throws IndexOutOfBoundsException with a message in the same "Index ... is out of bound" wording the other methods print. For set I extend the existing guard to `i < 0 || i >= size()` and keep its current contract of returning null for a bad index. Throwing there, or adding an error print, would change what existing callers see for indices at or past the end. That change is not the goal.

After the change, `set(-1, D)` on A, B, C returns null and leaves A, B, C intact, while `set(1, D)` still returns B and gives A, D, C. `get(3)` and `get(-2)` on A, B, C throw IndexOutOfBoundsException, `get(0)` through `get(2)` return A, B, C as before, and `get(0)` on an empty list throws IndexOutOfBoundsException instead of a NullPointerException. AbstractList's iterator calls `get` only for indices below size, so toString's output is unchanged. Calls to `getAt` and `add(i, groupingList)` from the matching code are unaffected.

A test should cover set with -1 on a populated list, checking both the null return and the unchanged contents. It should also cover get at -1, at size, and on an empty list, expecting IndexOutOfBoundsException each time, and it should confirm that getAt(size) still wraps to the first element.

@@ -218,7 +218,15 @@
         return gList;
     }
 
+    /**
+     * List-style access: unlike getAt, indices outside 0..size()-1 are rejected rather than
+     * wrapped round the ring, as the List contract requires of get.
+     */
     public Object get(int i){
+
+        if (i < 0 || i >= size())
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bound. " +
+                "Size is " + size());
 
         return getAt(i);
     }
@@ -229,7 +237,9 @@
         GroupingNode finger;
         GroupingList result;
 
-        if(i >= size())
+        // A negative index would skip the walk below and overwrite the first element, so it is
+        // rejected together with indices at or past the end.
+        if(i < 0 || i >= size())
             return null;
 
         finger = tail.next();
